The clear button and the centred layout of the search box do not agree with each other. In Center mode the clear icon is never drawn. Typed text stays shifted by an offset that was worked out for the hint, yet tapping the right edge still wipes the text without warning. After the left icon is hidden, the clear icon never appears either, but the same invisible tap still clears. A tap that merely brushes the edge also clears.

The wanted behaviour:
- Centre the hint only while the field is empty.
- With text, lay the field out as in Left mode and show the clear icon, whether or not the left icon is hidden.
- Clear only on a real press-and-release over a visible icon.

Today onDraw has two separate branches. In Left mode it drops clearDrawable when the field is empty. Then, only if iconShow is true, it calls setCompoundDrawablesWithIntrinsicBounds with the left icon and clearDrawable. In Center mode it never touches the compound drawables. It measures the hint, adds the left icon's width and the drawable padding, and translates the canvas by half the remaining space. It does this whatever the field contains.

Independently, afterTextChanged assigns clearDrawable a clean_n drawable as soon as there is one character. onTouchEvent treats a non-null clearDrawable as "there is a clear icon".

Those pieces disagree in three situations.

The first is Center mode with text. clearDrawable is non-null, but nothing ever installs it, so no icon is drawn. On ACTION_UP, onTouchEvent still calls setText("") when the raw touch falls in a strip as wide as the icon at the right of the global visible rect. It also clears when event.getX() is greater than getWidth() minus the icon width. So the text disappears on a tap over empty space.

Typed text is also translated by an offset computed from the hint, not from the text. Take a view width of 600, paddings of 20 and 20, a hint of 200, an icon of 40 and a drawable padding of 10. The shift is 155 pixels, and "abc" starts 155 pixels to the right of where it belongs.

The second situation is Left mode after setIconShow(false), which the plain search screen calls. The whole install sits under iconShow, so the right slot stays empty forever. The same invisible tap-to-clear still works.

The third is the gesture itself. Clearing happens on any ACTION_UP inside the strip, whether or not the finger went down there. The hit strip also ignores paddingRight and the drawable padding, so it does not match where a compound drawable is actually painted.

My plan is to make one rule decide everything. The field shows a clear icon exactly when it has text, in both modes and regardless of iconShow. The centring applies exactly when the mode is Center and the field is empty.

onDraw becomes a single path. It takes the snapshot and the left icon as before, with the left icon only when iconShow. It nulls clearDrawable on an empty field. It then installs left and right through one helper, passing null for the left when iconShow is false. Only after that, and only for Center with length() < 1, does it translate the canvas.

For the same 600-wide example with an empty field, the shift is still (600 - 250 - 40) / 2 = 155, so the hint and icon sit exactly where they sit today. With "abc" typed, nothing is translated, the text starts right after the search icon, and the clear icon appears on the right.

I considered keeping two branches and just adding the clear icon to the Center one. That would leave the text shift in place and duplicate the install code. A separate fix in onTouchEvent that ignores Center mode would hide the symptom while leaving the icon missing. Deciding "is a clear icon installed" from the compound drawables themselves fixes both at once.

I also prefer to keep the install in onDraw rather than moving it to afterTextChanged and the setters. The left icon comes from a snapshot that is deliberately taken on the first draw. Callers such as the plain search screen call setIconShow(false) before that draw happens, and I do not want to change when the snapshot is taken.

Installing from onDraw has a cost. setCompoundDrawablesWithIntrinsicBounds is currently called on every Left-mode draw while iconShow is true, and replacing compound drawables asks for a new layout and a new draw each time. The new helper, applyIcons, compares the four installed slots with what it is about to install and returns early when nothing differs. That keeps the "right slot follows clearDrawable" guarantee without reinstalling identical drawables on every frame.

As before, the top and bottom slots are written as null, as Left mode already did. In Center mode this is new. The layouts that use Center probably only declare a left drawable, but that is worth checking.

The Center branch also gets two small robustness fixes that belong to it. A null hint counts as zero width instead of throwing on getHint().toString(). A missing left drawable contributes zero width instead of failing on getIntrinsicWidth(). The drawable padding is still counted unconditionally, exactly as today, so existing centring does not move even when the icon is hidden.

The touch handling gets rewritten around a press state, clearPressed. On ACTION_DOWN, the press starts if the event lies over the installed clear icon, and the image switches to clean_h. On ACTION_MOVE, leaving the icon ends the press and restores clean_n. On ACTION_UP, a press still in progress restores clean_n and then, if the release is still over the icon, clears the text with setText(""). ACTION_CANCEL just restores the image.

The hit test, isOnClearIcon, only answers true when clearDrawable is set and getCompoundDrawables()[2] is non-null, so a clear icon has to be on screen. It uses local coordinates and spans from getWidth() - getTotalPaddingRight() to the right edge, over the full height. getTotalPaddingRight() already includes paddingRight, the icon width and the drawable padding whenever a right drawable is installed.

With paddingRight 20, a 40-pixel clean icon and a drawable padding of 10, the target is x from 530 to 600. The old local check was x > 560, and the old raw check was a 40-pixel strip at the right of the visible rect. The larger target is easier to hit and matches what the user sees.

The old code swapped in clean_n on every non-down event, even for an empty field. That relied on onDraw to null it again. The new helper, setClearImage, only swaps the image when clearDrawable is already set and then invalidates. An empty field no longer gets a stray drawable.

Ordering matters on release. The image is reset first and setText("") follows, so afterTextChanged gets the last word and nulls clearDrawable. afterTextChanged also ends any press when the text becomes empty, and onDraw does the same as a fallback, so a field cleared by other means never keeps a half-finished press. The event still goes on to super.onTouchEvent, as today, so the caret and the soft keyboard behave as they did.

touchX, touchY and clearBounds only existed for the raw-coordinate check, so they go away, and so does the Rect import. onKey, the listener, setTextCursor and all public setters keep their signatures. The header comment, the Center comments and the setIconShow comment need rewording, because they describe the old split behaviour.

Callers see these differences. Center screens now show typed text left-aligned with a working, visible clear icon. The plain search screen that hides the left icon now shows the clear icon it already silently honoured. Clearing requires starting the press on the icon.

A test should pin down several things:
- An empty Center field still translates by the same amount as today.
- A Center field with text is not translated and has a right compound drawable.
- setIconShow(false) followed by typed text leaves slot 2 populated.
- A down at x 560 and an up at x 560 on a 600-wide field with text clears it.
- A down at x 100 and an up at x 560 does not clear.
- A down at x 560 and a move to x 100 before the up does not clear and restores the normal image.
- An empty field never reports a hit.

@@ -1,16 +1,17 @@
 /*
- * Turns an EditText into a search box with an optional left icon and a right clear icon. In Left
- * mode, onDraw installs the icons as compound drawables. In Center mode, it shifts the canvas so
- * that the hint and icon sit centred. afterTextChanged shows the clear icon only while there is
- * text, onTouchEvent clears the text when that icon is tapped and swaps its pressed image, and
- * onKey hides the keyboard and calls the OnSearchClickListener on Enter.
+ * Turns an EditText into a search box with an optional left icon and a right clear icon. onDraw
+ * installs the icons as compound drawables in both modes. In Center mode, while the field is
+ * empty, it also shifts the canvas so that the hint and icon sit centred; once there is text the
+ * field is laid out as in Left mode. afterTextChanged shows the clear icon only while there is
+ * text, onTouchEvent clears the text when a press that starts on that icon is released on it and
+ * swaps its pressed image meanwhile, and onKey hides the keyboard and calls the
+ * OnSearchClickListener on Enter.
  */
 package au.com.valtevio.today.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,7 +48,10 @@
      */
     private Drawable compoundDrawables[];
     private boolean iconLeft = false;
-    private Rect clearBounds;
+    /**
+     * True while a touch that went down on the clear icon is still in progress and has not left it.
+     */
+    private boolean clearPressed = false;
     private boolean enterPressed = false;
 
     private boolean iconShow = true;
@@ -68,45 +72,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (iconPosition == IconPosition.Left) {
-
-            // An empty field never shows the clear icon, even if a touch event has just assigned
-            // one.
-            if (length() < 1) {
-                clearDrawable = null;
-            }
-
-            if (compoundDrawables == null)
-                compoundDrawables = getCompoundDrawables();
-
-            if (iconShow) {
-                if (leftDrawable == null)
-                    leftDrawable = compoundDrawables[0];
-                // Reapplied on every draw so that the right slot follows clearDrawable, and is
-                // empty whenever clearDrawable is null.
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
-            }
-
-
-            super.onDraw(canvas);
-        } else {
-            if (compoundDrawables == null)
-                compoundDrawables = getCompoundDrawables();
-
-            float textWidth = 0;
+        if (compoundDrawables == null)
+            compoundDrawables = getCompoundDrawables();
+
+        if (iconShow && leftDrawable == null)
+            leftDrawable = compoundDrawables[0];
+
+        // An empty field never shows the clear icon, even if a touch event has just assigned
+        // one, and no press on it can be in progress.
+        if (length() < 1) {
+            clearDrawable = null;
+            clearPressed = false;
+        }
+
+        // The clear icon belongs to the text, not to the left icon, so it is installed whether or
+        // not the left icon is shown. The right slot follows clearDrawable and is empty whenever
+        // clearDrawable is null, in both modes.
+        applyIcons(iconShow ? leftDrawable : null, clearDrawable);
+
+        // Center mode only centres the hint of an empty field; typed text starts after the icon
+        // exactly as in Left mode.
+        if (iconPosition == IconPosition.Center && length() < 1) {
             float iconWidth = 0;
 
-            if (iconShow) {
-                if (leftDrawable == null)
-                    leftDrawable = compoundDrawables[0];
-                // Center mode needs a left drawable in the layout while the icon is shown, or this
-                // width lookup has nothing to read.
+            if (iconShow && leftDrawable != null) {
                 iconWidth = leftDrawable.getIntrinsicWidth();
             }
 
-            // getHint() must be non-null in Center mode; the total counts the hint text, the icon
-            // and the gap between them.
-            textWidth = getPaint().measureText(getHint().toString()) + iconWidth + getCompoundDrawablePadding();
+            // A missing hint counts as empty text; the total counts the hint text, the icon and
+            // the gap between them.
+            CharSequence hint = getHint();
+            float hintWidth = hint == null ? 0 : getPaint().measureText(hint.toString());
+            float textWidth = hintWidth + iconWidth + getCompoundDrawablePadding();
 
             // 将提示文字和图标整体水平居中
             float left = (getWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / 2;
@@ -114,9 +111,21 @@
             // and a drawable padding of 10 give a total of 250 and a shift of (600 - 250 - 40) / 2
             // = 155.
             canvas.translate(left, 0);
-            super.onDraw(canvas);
-
-        }
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Installs the left search icon and the right clear icon as compound drawables. They are only
+     * replaced when they differ from the installed ones, because every replacement asks for a new
+     * layout and a new draw.
+     */
+    private void applyIcons(Drawable left, Drawable right) {
+        Drawable[] current = getCompoundDrawables();
+        if (current[0] == left && current[1] == null && current[2] == right && current[3] == null)
+            return;
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     public SearchEditText(Context context) {
@@ -157,52 +166,65 @@
         return false;
     }
 
-    private int touchX;
-    private int touchY;
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起时点中右侧清除图标则清空文字
 
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            // The view's global screen rect is narrowed to a right-hand strip as wide as the clear
-            // icon, so it can be compared with the raw screen coordinates of the touch.
-            getGlobalVisibleRect(clearBounds);
-            clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearBounds.contains(touchX, touchY)) {
-                setText("");
-            }
-            if (clearDrawable != null) {
-
-                if (event.getX() > getWidth() - clearDrawable.getIntrinsicWidth()) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed)
+                    setClearImage(R.drawable.clean_h);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press, as with a normal button.
+                if (clearPressed && !isOnClearIcon(event)) {
+                    clearPressed = false;
+                    setClearImage(R.drawable.clean_n);
                 }
-            }
-        }
-
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            getGlobalVisibleRect(clearBounds);
-            clearBounds.left = clearBounds.right - clearDrawable.getIntrinsicWidth();
-            if (clearBounds.contains(touchX, touchY)) {
-                clearDrawable = ContextCompat.getDrawable(context,R.drawable.clean_h);
-            }
-        } else {
-            // Every event other than a down inside the icon strip resets to the normal image, even
-            // on an empty field; onDraw in Left mode nulls it again while the text is empty.
-            clearDrawable = ContextCompat.getDrawable(context,R.drawable.clean_n);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The image is reset first so that afterTextChanged, run by setText, has the
+                    // last word and removes the icon from the now empty field.
+                    setClearImage(R.drawable.clean_n);
+                    if (isOnClearIcon(event))
+                        setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    setClearImage(R.drawable.clean_n);
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies over the clear icon that is actually installed: the strip from the
+     * start of the right compound padding to the right edge of the view, over the full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null || getCompoundDrawables()[2] == null)
+            return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Swaps the image of the clear icon while it is shown; an empty field keeps no clear icon.
+     */
+    private void setClearImage(int resId) {
+        if (clearDrawable == null)
+            return;
+        clearDrawable = ContextCompat.getDrawable(context, resId);
+        invalidate();
     }
 
     public void setIconLeft(boolean iconLeft) {
@@ -219,8 +241,9 @@
         this.iconShow = show;
         if (!show)
             leftDrawable = null;
-        // Clears all compound drawables; when the icon is shown again, the left icon returns from
-        // the first-draw snapshot on the next draw.
+        // Clears all compound drawables; the clear icon returns on the next draw while there is
+        // text, and when the icon is shown again, the left icon returns from the first-draw
+        // snapshot on the next draw.
         setCompoundDrawables(null, null, null, null);
         invalidate();
     }
@@ -241,10 +264,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Keeps the clear icon tied to the text: it is removed when the text is empty and uses the
-        // normal image once there is at least one character.
+        // Keeps the clear icon tied to the text: it is removed when the text is empty, which also
+        // ends any press on it, and uses the normal image once there is at least one character.
         if (length() < 1) {
             clearDrawable = null;
+            clearPressed = false;
         } else {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.clean_n);
         }
